The lookup that turns a SQL text into a help map key assembles its strings by hand: the same word-joining loop appears twice, once for the key and once for the display name, and a shared buffer is reset for every string. This hides a simple longest-match search. Make the lookup short and readable, with exactly the same keys, display names and search order.

The statement search starts from at most four words and drops one trailing word per round. In each round it clears `buf`, walks the words up to `ptr` with a hyphen between them, appends `-statement` and asks `_helpMap` for the result. On a hit it clears the same buffer and runs an identical loop with a space as separator to get the display name. The function fallback below then reuses that buffer for two strings that need no loop at all: a key made of one replaced word plus a suffix, and a display name that is just `els[0]` in upper case. The only real differences between the two loops are the separator and what happens to the joined text afterwards, yet a reader has to compare them line by line to find that out.

I want one private helper, `joinWords`, which takes the words, how many of them to use and the separator. The search then says what it means: join with hyphens and add the suffix, or join with spaces and convert to upper case. Once the loops are gone, `buf` serves only the fallback, where plain concatenation is clearer, so the shared builder goes too and no string depends on an earlier `setLength(0)`. Deriving the display name from the key by turning hyphens back into spaces looks shorter, but it is wrong: a word that itself contains a hyphen, such as `a-b`, would come out as `A B` instead of `A-B`. `String.join` would need a copy or a list view of the leading words first, and a small helper avoids that.

Take the words `drop`, `table`, `t` and a map that holds only `drop-table-statement`. Today the first round builds `drop-table-t-statement` and misses, the second builds `drop-table-statement` and hits, and the second loop gives `DROP TABLE`. With the helper, the counts passed are 3 and then 2, giving the same two keys in the same order and the same display name. For the fallback, an `els[0]` of `date_add` gives the key `date-add-function` and the display name `DATE_ADD` both before and after; the underscore is replaced only in the key.

The helper starts from the first word, so it needs a count of at least one. The loop condition `ptr >= 0` guarantees that, because the count is `ptr + 1`; when there are no words, `ptr` starts at -1 and the helper is never called. I state that requirement in its comment. It can be static, since it touches no field, and private, since nothing else needs it.

A test should pin down that a longer statement key wins over a shorter one, that a single word produces no stray separator, that a hyphen inside a word survives in the display name, and that an underscore in a function name becomes a hyphen in the key but stays in the display name. A text matching neither form must still give null.

@@ -256,30 +256,14 @@
       // At most the first four space-separated words are tried.
       int numWords = Math.min(MAXWORDS, words.length);
 
-      StringBuilder buf = new StringBuilder();
       int ptr = numWords - 1;
       // try the longest statement name first, then drop trailing words
       while (ptr >= 0)
           {
-          buf.setLength(0);
-          for (int i = 0; i <= ptr; i++)
-              {
-              if (i > 0)
-                  buf.append("-");
-              buf.append(words[i]);
-              }
-          buf.append("-statement");
-          helpName = buf.toString();
+          helpName = joinWords(words, ptr + 1, "-") + "-statement";
           if (_helpMap.getProperty(helpName) != null)  // it is found in helpmap
               {
-              buf.setLength(0);
-              for (int i = 0; i <= ptr; i++)
-                  {
-                  if (i > 0)
-                      buf.append(" ");
-                  buf.append(words[i]);
-                  }
-              helpTyped = buf.toString().toUpperCase();
+              helpTyped = joinWords(words, ptr + 1, " ").toUpperCase();
               return new String[] {helpName, helpTyped};  // found
               }
           ptr--;
@@ -291,20 +275,24 @@
           return null;     // give up
       else
           {
-          buf.setLength(0);
-          buf.append(els[0].replace('_', '-'));
-          buf.append("-function");
-          helpName = buf.toString();
+          helpName = els[0].replace('_', '-') + "-function";
           if (_helpMap.getProperty(helpName) != null) // it is found in helpmap
               {
-              buf.setLength(0);
-              buf.append(els[0]);
-              helpTyped = buf.toString().toUpperCase();
+              helpTyped = els[0].toUpperCase();
               return new String[] {helpName, helpTyped};  // found
               }
           else
               return null;  // give up
           }
+      }
+
+  // joins the first count words with the separator; count must be at least 1
+  private static String joinWords(String[] words, int count, String separator)
+      {
+      StringBuilder buf = new StringBuilder(words[0]);
+      for (int i = 1; i < count; i++)
+          buf.append(separator).append(words[i]);
+      return buf.toString();
       }
 
     /********************************************************************************
